The activity never notices what the device clock does while it is away from the foreground. The file's clock checks keep no reading between calls, so someone can leave the activity, set the clock back and return with nothing said.

On each return to the foreground, however short the absence, print one of the three existing clock messages, depending on whether the clock now reads earlier than, the same as or later than when the activity was left. This should still work if the activity is recreated in between. A first launch should print nothing. The tracking helper calls and the layout stay as they are.

The class today has two kinds of content. onCreate and onNewIntent do the activity work, handing the activity and its intents to TAPushTrackHelper, and the rest, by the file's own header, are standalone methods with no fields behind them. Some of those compare wall-clock readings and print one of three messages. The class comment says plainly that no fields are declared, and that is the root of the gap: with nowhere to keep a reading, no check can span more than a single call.

That makes the interesting outcome almost unreachable. A clock is set back in the system settings, and to get there the user has to leave this activity. The period worth measuring is therefore the one between leaving and returning, and nothing in the class looks at it. The need is a reading taken on the way out and compared on the way back in.

The platform already marks those two moments. onPause runs when the activity loses the foreground and onResume when it regains it, so I take the reading in the first and do the comparison in the second. onStop and onStart would be the other natural pair, but they skip the cases where the activity is only partly covered, and the request is for every return to the foreground, however short the absence.

onResume also runs on the very first launch, when there is nothing to compare against. I need a value that means no reading is held, and I use Long.MIN_VALUE for it. Zero or minus one would be the habitual choice, but both are legal results of a millisecond clock near the epoch, and a device whose clock is badly wrong is exactly the sort this check cares about. The field starts with that value, so a fresh launch falls through onResume without printing.

Recreation is the part that a field alone does not cover. On a rotation, or when the system reclaims the activity while it is in the background, the instance holding the reading is discarded and a new one arrives through onCreate. The reading therefore has to travel in the saved state bundle: onSaveInstanceState writes it and onCreate reads it back when the bundle is not null. The read uses the no-reading value as its default, so a bundle without the entry behaves like a first launch instead of yielding zero and a false report.

The order of saving and pausing needs care. For apps targeting platform versions before Android 9, there is no guarantee whether the state is saved before or after onPause. If saving comes first, the field is still empty and writing it as it stands would lose the reading on recreation. So when no reading is held, the save writes the clock at that moment. It is taken marginally earlier than the pause, which is harmless for a check of this kind. When a reading is held, it is written unchanged, so a save that comes long after the pause does not shift the time of leaving.

In numbers, suppose the activity is left when the clock reads 1700000000000 and the user sets the clock back by an hour, so that on return it reads 1699996400000. Under the present code nothing is printed, because neither moment is looked at. With the change, onPause stores 1700000000000, onResume finds the current value smaller, and the output is "Time travelling, woo hoo!". If the clock is left alone and the user comes back a minute later at 1700000060000, the output is "Ok, time still moving forward".

If the activity is recreated in the middle of the first example, the old instance writes 1700000000000 into the bundle, the new one picks it up in onCreate, and its first onResume prints the same travelling message. Without the saved entry the new instance would hold Long.MIN_VALUE and stay silent, which would look just like a first launch. That contrast is why the bundle matters.

For the comparison I add a small private method that takes the earlier reading as its argument. None of the standalone checks is meant to work with state, and the header promises that they do not call one another, so I leave them alone. The new method reads the clock once and tests that single value twice. Reading it separately for each test would let the clock move between them, and the less-than and equal tests would then be answering about different moments. The three texts are reused as they are, since the request asks for the existing messages.

I considered pairing the wall clock with the monotonic time since boot. That would also catch a clock put back by less than the absence: leave for ten minutes, put the clock back five, and the reading on return is still 300000 milliseconds above the stored one, so my check says time is moving forward. But that is the literal answer to the question asked, whether the clock reads earlier than when the activity was left. The monotonic version needs a second saved value, a tolerance for small automatic corrections and a rule for reboots, and it gives the equal case a different meaning. I keep the plain comparison.

After the message is printed I clear the reading, so each one serves a single return. If it stayed, a save arriving before the next pause would write the old time of leaving, and a recreated instance would compare against a moment from a previous absence. Clearing it puts the field back into the same state as after a first launch, and the next onPause fills it again.

There is one visible consequence besides the obvious one. The framework pauses an activity before delivering a new intent to it and resumes it afterwards, so an intent arriving while this activity is in front also counts as a brief absence and prints a line, possibly "Time stood still!" if both readings fall in the same millisecond. That fits the request, which includes short absences. The order inside onNewIntent does not change: the base handling still runs first and the helper still gets the new intent.

In onCreate I restore the reading only after setContentView, so the helper call, super.onCreate and the layout keep their sequence. All the new lifecycle methods call their base versions first, as the framework requires. Three comments also stop being accurate and need mending: the file header, which presents everything beyond the two existing overrides as standalone, the class comment about having no fields, and the short line above onCreate, which speaks only of the first creation while the method now has a branch for a later one.

A test should pin down the silent first launch, then a pause and resume with the clock moved back, unchanged and moved forward, checking the exact text each time. It should also save state, build a second instance from that bundle and resume it, once with the save after onPause and once before, and confirm that a bundle without the entry prints nothing. Controlling the clock probably calls for a test environment that can set System.currentTimeMillis, so whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android activity whose onCreate hands the activity to TAPushTrackHelper before
  * super.onCreate and then sets a layout by a literal resource ID; onNewIntent runs the base
- * handling and then passes the newly delivered intent to the same helper. The rest are standalone
- * methods with no fields behind them. They print a fixed greeting, compare wall-clock readings and
+ * handling and then passes the newly delivered intent to the same helper. onPause notes the wall
+ * clock, onSaveInstanceState keeps that reading across a recreation, and onResume compares it with
+ * the clock on return and prints which way the clock went. The rest are standalone methods with no
+ * fields behind them. They print a fixed greeting, compare wall-clock readings and
  * print one of three messages, return a fresh Date, spin an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. None of them calls another, so they can be
  * invoked in any order.
@@ -18,9 +20,23 @@
 import java.util.Date;
 
 /**
- * No fields are declared; the methods share no state beyond what the framework Activity holds.
+ * The only field is the clock reading taken when the activity leaves the foreground. The lifecycle
+ * methods use it; the standalone methods share no state.
  */
 public class FourthFillerActivity extends Activity {
+	/**
+	 * Saved-state key for the clock reading taken on leaving.
+	 */
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+	/**
+	 * Means that no reading is held; no real clock value comes near it.
+	 */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+	/**
+	 * Wall clock in milliseconds when the activity last left the foreground, or NOT_LEFT.
+	 */
+	private long leftAtMillis = NOT_LEFT;
+
 	/**
 	 * Empty loop: i runs 0 to 9 and the method returns.
 	 */
@@ -233,7 +249,7 @@
 	public static void printGreetingThree(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again when it is rebuilt from saved state. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     // The helper receives the activity before super.onCreate, ahead of the base class's creation
@@ -243,7 +259,12 @@
         super.onCreate(savedInstanceState);
         // Literal layout ID; it must match an ID in the built resources or
         // Resources.NotFoundException is thrown.
-        setContentView(2131493459);}
+        setContentView(2131493459);
+        // Null on a first launch; otherwise carry on with the reading of the previous instance.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
     /**
      * For an already running instance; getIntent() still returns the original intent, so the new
      * one is passed on explicitly.
@@ -253,6 +274,36 @@
         // Base handling first, then the helper, the opposite order to onCreate.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+    /**
+     * Notes the clock as the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    /**
+     * Keeps the reading for the next instance if this one is destroyed while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save may come before onPause on older targets; the clock at the save is used then.
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+    /**
+     * Prints which way the clock went while the activity was away; silent on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            printTimeCheckSince(leftAtMillis);
+            // Each reading serves one return only.
+            leftAtMillis = NOT_LEFT;
+        }
     }
 	/**
 	 * Three-way clock comparison; exactly one message is printed.
@@ -271,6 +322,20 @@
 		}
 	}
 	/**
+	 * Compares the clock with an earlier reading in milliseconds; exactly one message is printed.
+	 */
+	private void printTimeCheckSince(long baseline) {
+		// A single read serves both tests, so they judge the same moment.
+		long now = System.currentTimeMillis();
+		if( now < baseline ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( now == baseline ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * Returns a new Date for the current moment.
 	 */
 	public Date currentDateEight() {
